The play/download row in the list dialog always opens with download checked, however the user chose last time. A user who always streams has to flip the row on every dialog. The app settings preferences are already opened when the dialog is shown, but nothing is ever stored in them.

Callers should be able to opt in to remembering the choice under a key of their own. The next dialog that uses that key should open on the stored choice. It should also be possible to read or clear a stored choice without showing a dialog. Callers that do not opt in must keep today's behaviour: download is the default.

Today ShowDialog opens the "APP_SETTINGS" preferences into `settings`, and then never touches that field again. The only default the checkbox row gets is `download_CheckBox.setChecked(true)`. That call runs before the two check-change listeners are attached, so the row always opens on download. Callers then read `has_to_play_video`, which only reports `play_CheckBox.isChecked()`. Nothing carries the user's last choice over to the next dialog. A caller that wants that has to store it itself and then push it back through `correct_PlayChecked` or `correct_Downloads_Checked` after ShowDialog. Nobody does that today, and every caller would have to repeat the same code.

I want remembering to be opt-in, keyed by a caller-supplied string, and it belongs in this class because the class already owns the checkboxes and the preferences handle. Opt-in matters. A test shows a dialog with the three-argument shortcut and expects `has_to_play_video()` to be false right away. That expectation has to hold, and so does every existing caller's, including ones that hide the row with `toggleplay_download_Visibility(1)`. With no key set, the dialog behaves exactly as it does now.

A per-caller key rather than one global flag is deliberate. The main screen's download-or-play prompt and some other list dialog are different questions. A single shared value would let one leak into the other. The caller names its own slot, and the class puts a fixed prefix, "list_dialog_play_", in front of it. "APP_SETTINGS" is shared by the whole app, and a bare caller key could collide with an existing setting. With the prefix, this class only ever writes keys of its own, so no existing stored entry changes meaning. I also lift "APP_SETTINGS" into a constant. The new static helpers then open exactly the same file as ShowDialog, and ShowDialog reads it through the same constant, so its behaviour stays the same.

Restoring happens where the default is set now. The three-line block becomes one call that applies the choice read from preferences. The read returns false when no key is set or `settings` is still null, and then the result is exactly today's: play unchecked, download checked. The apply helper sets both boxes explicitly rather than just download. The old code probably relied on the layout leaving play unchecked. Setting both makes the restored play case correct and costs nothing in the default case. Because this still runs before the listeners are attached, restoring does not write anything back.

Storing happens in the two check-change listeners. Each one already restores mutual exclusion by setting the other box. After that it now calls a small store helper, which writes `play_CheckBox.isChecked()` under the prefixed key, and only when a key is set. I put the store after the counterpart update on purpose. By then both boxes agree, so the value written is the final state of the switch.

I thought about storing only when the dialog is dismissed, through a dismiss listener. That would be a single write. But `Dismiss()` runs before `on_list_Clicked` in the item-click handler, and a back-press cancel also dismisses. More importantly, it would make persistence depend on how the dialog closes. Storing on every change is simpler to reason about, and `apply()` keeps the writes off the main thread's critical path.

The listener nesting needs a look. Tapping the play row calls `play_CheckBox.setChecked(true)`. The play listener then unchecks download, which fires the download listener. That listener calls `play_CheckBox.setChecked(true)` on a box that is already checked. The existing code already probably depends on TouchCheckBox firing only on a real change, or this pair of listeners would loop forever. So the inner call does nothing further, and the helper runs twice, both times writing true. That is harmless. The same reasoning covers `correct_PlayChecked` and `correct_Downloads_Checked`. They go through `setChecked` too, so a choice corrected by a caller is stored as well. I add a sentence to the `correct_PlayChecked` doc comment so that side effect is not a surprise.

The opt-in method can be called before or after ShowDialog. Before, it only records the key, and ShowDialog restores from it. After, `settings` and the boxes already exist, so it applies the stored value at once. At that point the listeners are attached. Applying play = true checks play, the listener clears download and stores true, and the following `download_CheckBox.setChecked(false)` is a no-op. Applying play = false when play is already unchecked changes nothing and stores nothing. That is fine, because the stored value is then either false already or missing, which also reads as false. Passing null turns remembering off for this dialog without deleting anything.

A caller that knows the user's last choice sometimes may not need the dialog at all, and a settings screen may want a reset. So I add two static helpers that take a Context and a key. One reads the stored choice, defaulting to false. The other removes it. Both go through the same prefix and settings name as the instance path. Being static, they do not need ShowDialog to have run, unlike `has_to_play_video`.

Here is an example with the key "quality". Under the present lines, every ShowDialog leaves play unchecked and download checked, so `has_to_play_video()` is false no matter what the user picked last time. Under the new lines, the first dialog reads "list_dialog_play_quality", which is missing and defaults to false, so it also opens on download. If the user taps the play row, the listeners store true under that key. The next dialog that opts in with "quality" reads true and opens on play, so `has_to_play_video()` returns true without any tap. If the user switches back to download, false is stored and the following dialog opens on download again.

A second example covers a caller that never opts in, such as the quality dialog in the test. `choice_Key` stays null, the read returns false, and the row opens on download. `has_to_play_video()` is false before any tap. The store helper returns early on every toggle, so "APP_SETTINGS" gains no entries. That is exactly today's observable behaviour.

There are edge cases. `Show()` re-shows the same dialog with whatever its boxes hold. It does not re-read preferences, which is right for the same instance. If the row is hidden, either through `show_play_download` false or `toggleplay_download_Visibility(OFF)`, a remembered choice still applies to the hidden boxes. A caller that hides the row probably does not read `has_to_play_video`, and opting in is its own decision anyway. Two dialogs open at once with the same key would each store on their own toggles, and the last write wins. That seems acceptable for a preference.

Tests should pin down several things. Without opting in, a freshly shown dialog reports false and preferences stay untouched. With a key set before ShowDialog and a stored true, the dialog opens with play checked. Toggling in an opted-in dialog writes the new value, and the static reader sees it. Opting in after ShowDialog applies the stored value immediately. Clearing through the static helper makes the next opted-in dialog fall back to download. The class comment at the top gains a sentence that describes the optional remembering.

@@ -4,7 +4,9 @@
  * single choice. ShowDialog must run first, because it sets the context and creates the views and
  * the Dialog that the other methods use. Tapping a list item dismisses the dialog unless automatic
  * dismissal was turned off, then reports the position to the ON_LIST_CLICK_LISTENER. Callers read
- * has_to_play_video to learn whether play or download was selected.
+ * has_to_play_video to learn whether play or download was selected. The choice can optionally be
+ * remembered in the app settings under a key chosen by the caller, so the next dialog that uses the
+ * same key opens with the same box checked instead of the download default.
  */
 package com.brinovel.allvideodownloader.Dialogs;
 
@@ -36,6 +38,20 @@
     TouchCheckBox play_CheckBox, download_CheckBox;
     Button Clear_All;
     SharedPreferences settings;
+    /**
+     * Key under which the play/download choice is remembered, or null while the choice is not
+     * remembered, which is the default. Set through remember_Choice.
+     */
+    String choice_Key;
+    /**
+     * Name of the preferences file the dialog reads and writes.
+     */
+    private static final String SETTINGS_NAME = "APP_SETTINGS";
+    /**
+     * Put in front of every caller key, so remembered choices never clash with the other entries
+     * of the shared app settings.
+     */
+    private static final String CHOICE_KEY_PREFIX = "list_dialog_play_";
     /**
      * True by default; disable_Automatic_Dismissle clears it so the dialog stays open after an
      * item click.
@@ -138,12 +154,12 @@
             }
         });
 
-        settings = ctx.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+        settings = ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         Clear_All = dialogView.findViewById(R.id.clear_all);
         lower_Layout = dialogView.findViewById(R.id.linear);
-        // Download is the default choice, and it is set before the change listeners are attached,
-        // so they do not run for it.
-        download_CheckBox.setChecked(true);
+        // Download is the default choice unless a remembered choice says play. It is set before
+        // the change listeners are attached, so they do not run for it and nothing is stored.
+        apply_Choice(read_Remembered_Choice());
         if (Icon != 0) {
             Icon_Button.setBackgroundResource(Icon);
         }
@@ -164,6 +180,7 @@
                 } else {
                     download_CheckBox.setChecked(true);
                 }
+                store_Choice();
             }
         });
 
@@ -175,6 +192,7 @@
                 } else {
                     play_CheckBox.setChecked(true);
                 }
+                store_Choice();
             }
         });
         if (!show_play_download) {
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Sets the download box to the opposite of value: true unchecks it and false checks it.
+     * Sets the download box to the opposite of value: true unchecks it and false checks it. While
+     * the choice is remembered, the resulting choice is stored like one made by the user.
      */
     public void correct_PlayChecked(boolean value) {
         if (value) {
@@ -239,6 +258,57 @@
     }
 
     /**
+     * Remembers the play/download choice in the app settings under key, so the next dialog that
+     * uses the same key starts with the same box checked. Null stops remembering and keeps any
+     * stored choice. May be called before ShowDialog, or after it to apply the stored choice to
+     * the open dialog at once.
+     */
+    public void remember_Choice(String key) {
+        choice_Key = key;
+        if (key != null && play_CheckBox != null) {
+            apply_Choice(read_Remembered_Choice());
+        }
+    }
+
+    /**
+     * Reads the choice stored under key without showing a dialog: true means play, and false means
+     * download or that nothing is stored.
+     */
+    public static boolean is_Play_Remembered(Context ctx, String key) {
+        return ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(CHOICE_KEY_PREFIX + key, false);
+    }
+
+    /**
+     * Deletes the choice stored under key, so the next dialog using it opens on download again.
+     */
+    public static void forget_Choice(Context ctx, String key) {
+        ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(CHOICE_KEY_PREFIX + key)
+                .apply();
+    }
+
+    private boolean read_Remembered_Choice() {
+        if (choice_Key == null || settings == null) {
+            return false;
+        }
+        return settings.getBoolean(CHOICE_KEY_PREFIX + choice_Key, false);
+    }
+
+    private void apply_Choice(boolean play) {
+        play_CheckBox.setChecked(play);
+        download_CheckBox.setChecked(!play);
+    }
+
+    private void store_Choice() {
+        if (choice_Key == null || settings == null) {
+            return;
+        }
+        settings.edit().putBoolean(CHOICE_KEY_PREFIX + choice_Key, play_CheckBox.isChecked()).apply();
+    }
+
+    /**
      * ON shows the checkbox row and OFF hides it.
      */
     public void toggleplay_download_Visibility(int value) {
